Once the reminder countdown is confirmed, the screen gives no sign that it is running or how long is left. The only feedback is a toast with the expected end time, which soon disappears. The timer button should show the remaining charge time while the countdown runs and go back to its normal label when the countdown ends and the notification is posted.

When the user confirms the dialog, the positive button's listener shows a toast with the expected end time. It then cancels any earlier `reminder` and starts a `CountDownTimer` for `countDownValue` milliseconds, ticking every 2000 ms. `onTick` is empty and `onFinish` only calls `createNotify()`. The timer already fires every two seconds, so the information is there. Nothing is done with it, and after the toast fades the user cannot tell whether a countdown is active or how far along it is.

The tick callback is the natural place to show the remaining time, and the timer button is the natural place to put it. The button started the countdown, it is a field the anonymous timer can reach, and `CountDownTimer` delivers its callbacks on the thread that created it, which here is the UI thread, so `setText` is safe. I could have reused the `textView2` estimate text instead, but that text describes the calculation and is rewritten by the other button. Putting the countdown there would mix two meanings. To restore the button afterwards I keep its original label in a new field, captured the first time a countdown starts. If I captured it on every press, a second OK press would pick up the countdown text as the "label". `onFinish` sets that label back before posting the notification. I format the time as hours, "h", then two-digit minutes, the same style the estimate text uses ("3h05"), and I round up to the minute so the display never shows "0h00" while time is still left.

For the starting case of 1000 mAh at 400 mA the countdown is 3 h 30, which is 12,600,000 ms. The first tick arrives with about 12,600,000 ms left: (12,600,000 + 59,999) / 60,000 is 210 minutes, so the button reads its label followed by "(3h30)". It stays there until fewer than 12,540,001 ms remain, then shows "(3h29)". With 65 s left it reads "(0h02)". Today the button text stays the same through the whole countdown.

Edge cases: if the estimate truncates to 0 h 0 min, `countDownValue` is 0. `onFinish` then runs without any tick, and because the label is captured before `start()`, restoring it is harmless. A second OK press cancels the old timer before it can restore anything, and the new timer's first tick overwrites the text, so the label never gets nested. The comment above the timer says the ticks do nothing, so I update it to describe the new behaviour.

A test should start a countdown and check three things: the button shows the rounded-up remaining time after a tick, it shows the original label again once `onFinish` has run, and a second confirmation during a countdown still restores the plain label at the end rather than an earlier countdown string.

@@ -58,6 +58,8 @@
     Calendar calendar = Calendar.getInstance();
     // The pending reminder. A new confirmation cancels it, so only the last one posts.
     CountDownTimer reminder;
+    // The timer button's own label, kept so it can be restored when the countdown ends.
+    CharSequence timeBoutonLabel = null;
     
     public static final int ID_NOTIFICATION = 42;
     
@@ -248,8 +250,10 @@
 						  
 						  Toast.makeText(getApplicationContext(), getText(R.string.rech20) + " " + temphour + " : " + tempminute, Toast.LENGTH_LONG).show();
 							  
-							// Each OK press starts its own timer and cancels the one before. The ticks
-							// every 2 s do nothing; only onFinish posts the notification.
+							// Each OK press starts its own timer and cancels the one before. Every
+							// 2 s the timer button shows the time left, rounded up to the minute, and
+							// onFinish restores its label before posting the notification.
+							if (timeBoutonLabel == null) timeBoutonLabel = timeBouton.getText();
 							if (reminder != null) reminder.cancel();
 							reminder = new CountDownTimer(countDownValue, 2000)//Update every 2 seconds
 							{   
@@ -257,6 +261,12 @@
 			                    @Override
 			                    public void onTick(long millisUntilFinished)
 			                    {
+			                    	// 3 h 30 left (12,600,000 ms) reads "3h30", 65 s left reads "0h02".
+			                    	long totalMinutes = (millisUntilFinished + 59999) / 60000;
+			                    	long hoursLeft = totalMinutes / 60;
+			                    	long minutesLeft = totalMinutes % 60;
+			                    	String zeroLeft = (minutesLeft < 10) ? "0" : "";
+			                    	timeBouton.setText(timeBoutonLabel + " (" + hoursLeft + "h" + zeroLeft + minutesLeft + ")");
 			                    }
 			                  
 
@@ -264,6 +274,7 @@
 			                    public void onFinish()
 			                    {
 			                    	
+			                        timeBouton.setText(timeBoutonLabel);
 			                        createNotify();
 			                    }               
 							}.start();
